The route tests cover only part of what they should. On the second route map built from the same intent, the test counts three layers but never checks which layers they are or whether their markers lie near that map's line. No test shows that a single requested layer appears without the others. No test shows that an electric route reaches its map with the savings block visible. No test shows that switching the mode back returns the request to combustion. These gaps leave the filters and the mode switch poorly guarded, so the suite should cover them.

The route tests have two cases today. The first follows a route from the menu all the way to the map with three filter layers. The second only checks how electric mode treats the autonomy field on the request screen. Everything between a chosen layer set and the markers it produces is written inline in the first test. That covers opening the filter menu, waiting 500 ms, clicking the rows, pressing OK from the decor view, and then looping over every marker with a snippet to check it lies within 5000 + 1000 m of a vertex. Because it is written only once, nothing else can reuse it.

The weakest spot is the end of the first test. Its comment says "The next route map keeps the layers", but the only check on the second map is `capas(otroMapa, capas).size() == 3`. Suppose that map showed "[camara, gasolinera, otra]" instead of "[camara, gasolinera, parking]". The count is still three, so the test passes. The markers on that map could also sit anywhere, and the test would still pass. The line `EnRuta.linea(otra)` is called and its result thrown away, so the second map's own line is never compared with its markers. I want that section to assert the same sorted string as the first map and the same distance rule, measured against `otra`'s polyline.

Nothing shows today that the filters select only what is asked. The first test clicks all three rows and expects all three layers. A map that ignored the filter choice and always drew every layer would pass it. A case that clicks only the cameras row and expects exactly "[camara]" closes that gap.

There is a timing subtlety in that case. `AppStart.until(() -> capas(mapa, capas).size() == 1)` becomes true as soon as the cameras load. If parkings arrived a moment later, a check made right away would miss them. So after the wait I let the loop run for another 500 ms, the same pause the filters use, and then rebuild the set before comparing it with "[camara]". The `capas` helper already clears the set on every call, so reusing one set is safe.

For the electric side, the existing test stops at the request URL and the autonomy extras, and never builds a route map. The first test's comment says the savings block "stays hidden on a combustion route", which implies it should show on an electric one, but nothing checks that. The new case picks the stadium, taps the mode container, types 80 into `rutas_peticion_automax_value`, and calculates. It checks that the URL has `electricmode=true` and keeps the same `&origin=40.4168,-3.7038&destination=40.4531,-3.6883` ends as a combustion request. It then builds the map, checks that the line still runs from within 10 m of Sol to within 10 m of the stadium, and asserts `View.VISIBLE` on `rutas_mapa_activity_ahorro_container`.

The mode container is treated as a switch, but only one direction is tested. If tapping it twice left the request electric, the empty autonomy field would block the route, as the existing test shows with its alert. So the mode case taps twice, empties the autonomy field, and calculates. It asserts that an intent started and that the URL contains "electricmode=false&fueltype=goa". Under the current lines nothing checks this. Under the new lines, a toggle that does not toggle back fails either on `assertNotNull` or on the URL.

I do not assert that no alert dialog exists in that case. `ShadowAlertDialog.getLatestAlertDialog()` may hold a dialog raised elsewhere during start-up, and the started intent is already the observable effect that matters. This is the only new assertion that needs a new import, `assertNotNull`.

To make these cases short I pull the repeated pieces into private helpers instead of copying them. `filtrar(ruta, filas...)` holds the filter menu sequence, with the original comments about row clicks and the decor-view OK button moved along with it. `cercaDeLaLinea(mapa, linea)` holds the distance loop with the same 5000 + 1000 m bound and the same failure message of title and distance.

A third helper, `peticionAlEstadio()`, builds a bare `RutasPeticionActivity`, runs the 100 ms start-up, and picks "bernab" and `EnRuta.ESTADIO`. The electric autonomy test already does exactly those three steps. It sets the cached maximum of 300 first, and that still happens before the helper builds the screen, so its meaning does not change. The first test keeps its own setup, because it starts from the menu's intent and that path is part of what it tests.

The helpers could be written as a base class or a rule, but the file is a single test class whose helpers are already private methods. It says that `pickDestino` and `calcular` read the `peticion` field, so new helpers of the same kind fit best. `peticionAlEstadio` also removes the ordering caveat for most cases, because it sets `peticion` itself before calling `pickDestino`. The header comment has to change anyway: it says both helpers need the field set first, and it describes only two tests. I rewrite it to describe the five tests and the helpers as they will stand.

No existing check is loosened. The first map still asserts "[camara, gasolinera, parking]" and the distance bound for each marker; only the loop now lives in `cercaDeLaLinea`. The second map gains the string comparison and the distance check. The autonomy test keeps every assertion, including the alert text and the Long and Integer values of 80.

The two new map cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first test, because they draw a line and, for cameras, load icons. The mode-switch case never builds a map, so it does not need native graphics. Each case relies on `endProcess` after the test, so filter choices kept by the first map probably do not leak into the cameras-only case. That still has to be checked if the layer choice turns out to be stored somewhere that survives a Robolectric run.

Taken together, the suite will pin down that the filters choose exactly their layers, that those layers persist by name and position on a second map, that the electric mode reaches a map with savings shown, and that the mode switch reverses.

@@ -2,15 +2,20 @@
  * Drives RutasPeticionActivity from its destination picker to the route map. pickDestino opens
  * SeleccionarDireccionActivity, types into it, clicks the matching suggestion and hands the
  * picker's result back to the request screen. calcular presses the action bar's calculate button
- * and returns the intent that started, or null if none started. The first test checks the request
- * URL, the ends of the drawn line, the header totals, and that markers for the chosen filter
- * layers lie near the line, including on a second map built from the same intent. The second test
- * checks how electric mode handles the autonomy field. Both helpers use the peticion field, so it
- * must be set first.
+ * and returns the intent that started, or null if none started. peticionAlEstadio starts a request
+ * screen on its own and picks the stadium; filtrar asks the route map for the given filter rows'
+ * layers; cercaDeLaLinea checks that every layer marker lies near the line. The first test checks
+ * the request URL, the ends of the drawn line, the header totals, and that the chosen filter layers
+ * show near the line, by name and position, on a second map built from the same intent too. The
+ * second test checks how electric mode handles the autonomy field, the third that an electric route
+ * shows its savings on the map, the fourth that switching the mode back makes the route combustion
+ * again, and the fifth that a single asked layer comes without the others. pickDestino and calcular
+ * use the peticion field, so it must be set first; peticionAlEstadio sets it.
  */
 package com.zenmeren.alphabet.rutas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,39 +109,24 @@
 		assertEquals(View.GONE, ruta.findViewById(R.id.rutas_mapa_activity_ahorro_container).getVisibility());
 
 		// The layers asked in the filters: fuel stations (a combustion route), cameras, parkings
-		shadowOf(ruta).clickMenuItem(R.id.rutas_map_action_filter);
-		AppStart.run(Duration.ofMillis(500));
-		// Clicking each filter row selects that layer before OK is pressed.
-		for (int fila : new int[] { R.id.rmf_recarga_container, R.id.rmf_camaras_container, R.id.rmf_parking_container }) {
-			ruta.findViewById(fila).performClick();
-		}
-		// The OK button is looked up from the window's decor view rather than through findViewById
-		// on the activity.
-		ruta.getWindow().getDecorView().findViewById(R.id.afac_button_ok).performClick();
+		filtrar(ruta, R.id.rmf_recarga_container, R.id.rmf_camaras_container, R.id.rmf_parking_container);
 		final GoogleMap mapa = EnRuta.mapa(ruta);
 		final Set<String> capas = new TreeSet<String>();
 		// Cameras and parkings show once their icons (the KML's) have loaded
 		assertTrue(AppStart.until(() -> capas(mapa, capas).size() == 3));
 		assertEquals("[camara, gasolinera, parking]", capas.toString());
-		for (Marker marker : mapa.getMarkers()) {
-			if (marker.getSnippet() != null) {
-				float cerca = Float.MAX_VALUE;
-				for (LatLng punto : linea.getPoints()) {
-					cerca = Math.min(cerca, EnRuta.metros(punto, marker.getPosition()));
-				}
-				// Every layer marker must lie within 5000 + 1000 m of at least one vertex of the
-				// route line.
-				assertTrue(marker.getTitle() + " " + cerca, cerca <= 5000 + 1000);
-			}
-		}
+		cercaDeLaLinea(mapa, linea);
 
 		// The next route map keeps the layers; the icons loaded for the first now come from the image cache
 		RutasMapaActivity otra = Robolectric.buildActivity(RutasMapaActivity.class, intent).setup().get();
-		EnRuta.linea(otra);
+		Polyline otraLinea = EnRuta.linea(otra);
 		final GoogleMap otroMapa = EnRuta.mapa(otra);
 		// The same set is cleared and refilled on each poll, so the result reflects only the
 		// second map.
 		assertTrue(AppStart.until(() -> capas(otroMapa, capas).size() == 3));
+		// The same three layers by name, and near the second map's own line
+		assertEquals("[camara, gasolinera, parking]", capas.toString());
+		cercaDeLaLinea(otroMapa, otraLinea);
 	}
 
 	@Test
@@ -144,9 +134,7 @@
 		// A maximum of 300 is cached beforehand, so the check at the end shows that the typed 80
 		// replaced it.
 		AlphabetApplicationCache.getInstance().setAutonomiaMaxima(300);
-		peticion = Robolectric.buildActivity(RutasPeticionActivity.class).setup().get();
-		AppStart.run(Duration.ofMillis(100));
-		pickDestino("bernab", EnRuta.ESTADIO);
+		peticionAlEstadio();
 		// Tapping the mode container switches the request to electric.
 		peticion.findViewById(R.id.rutas_peticion_modo_container).performClick();
 		((EditText) peticion.findViewById(R.id.rutas_peticion_automax_value)).setText("");
@@ -162,6 +150,65 @@
 		// the new maximum.
 		assertEquals(Long.valueOf(80), intent.getSerializableExtra("EXTRA_KEY_RUTA_AUTONOMIA"));
 		assertEquals(Integer.valueOf(80), AlphabetApplicationCache.getInstance().getAutonomiaMaxima());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anElectricRouteShowsItsSavingsOnTheMap() throws Exception {
+		peticionAlEstadio();
+		peticion.findViewById(R.id.rutas_peticion_modo_container).performClick();
+		((EditText) peticion.findViewById(R.id.rutas_peticion_automax_value)).setText("80");
+		Intent intent = calcular();
+		String url = intent.getStringExtra("EXTRA_KEY_RUTA_REQUEST_URL");
+		// The same ends as a combustion route; only the mode changes.
+		assertTrue(url, url.contains("electricmode=true") && url.contains("&origin=40.4168,-3.7038&destination=40.4531,-3.6883"));
+		RutasMapaActivity ruta = Robolectric.buildActivity(RutasMapaActivity.class, intent).setup().get();
+		Polyline linea = EnRuta.linea(ruta);
+		assertTrue(EnRuta.metros(linea.getPoints().get(0), new LatLng(EnRuta.SOL_LAT, EnRuta.SOL_LNG)) < 10);
+		assertTrue(EnRuta.metros(linea.getPoints().get(linea.getPoints().size() - 1), new LatLng(40.4531, -3.6883)) < 10);
+		assertEquals(EnRuta.ESTADIO, text(ruta, R.id.rutas_mapa_activity_header_destino));
+		// Unlike a combustion route, the savings block is shown.
+		assertEquals(View.VISIBLE, ruta.findViewById(R.id.rutas_mapa_activity_ahorro_container).getVisibility());
+	}
+
+	@Test
+	public void switchingTheModeBackMakesTheRouteCombustionAgain() throws Exception {
+		peticionAlEstadio();
+		View modo = peticion.findViewById(R.id.rutas_peticion_modo_container);
+		// Electric, then combustion again
+		modo.performClick();
+		modo.performClick();
+		// Back on combustion the autonomy is not asked for, even with its field empty.
+		((EditText) peticion.findViewById(R.id.rutas_peticion_automax_value)).setText("");
+		Intent intent = calcular();
+		assertNotNull(intent);
+		String url = intent.getStringExtra("EXTRA_KEY_RUTA_REQUEST_URL");
+		assertTrue(url, url.contains("electricmode=false&fueltype=goa"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSingleAskedLayerIsTheOnlyOneShown() throws Exception {
+		peticionAlEstadio();
+		RutasMapaActivity ruta = Robolectric.buildActivity(RutasMapaActivity.class, calcular()).setup().get();
+		Polyline linea = EnRuta.linea(ruta);
+		filtrar(ruta, R.id.rmf_camaras_container);
+		final GoogleMap mapa = EnRuta.mapa(ruta);
+		final Set<String> capas = new TreeSet<String>();
+		assertTrue(AppStart.until(() -> capas(mapa, capas).size() == 1));
+		// Gives any other layer the time to show before the set is taken again.
+		AppStart.run(Duration.ofMillis(500));
+		// Cameras only: neither fuel stations nor parkings come with them
+		assertEquals("[camara]", capas(mapa, capas).toString());
+		cercaDeLaLinea(mapa, linea);
+	}
+
+	/** A request screen started on its own, with the stadium already picked as the destination. */
+	private void peticionAlEstadio() throws InterruptedException {
+		peticion = Robolectric.buildActivity(RutasPeticionActivity.class).setup().get();
+		// Lets the screen's asynchronous start-up run before the picker is used.
+		AppStart.run(Duration.ofMillis(100));
+		pickDestino("bernab", EnRuta.ESTADIO);
 	}
 
 	/** Types into the destination's picker and picks the suggestion, as the picker returns it. */
@@ -194,6 +241,32 @@
 		return shadowOf(peticion).getNextStartedActivity();
 	}
 
+	/** Opens the route map's filters, selects the given rows' layers and presses OK. */
+	private static void filtrar(RutasMapaActivity ruta, int... filas) {
+		shadowOf(ruta).clickMenuItem(R.id.rutas_map_action_filter);
+		AppStart.run(Duration.ofMillis(500));
+		// Clicking each filter row selects that layer before OK is pressed.
+		for (int fila : filas) {
+			ruta.findViewById(fila).performClick();
+		}
+		// The OK button is looked up from the window's decor view rather than through findViewById
+		// on the activity.
+		ruta.getWindow().getDecorView().findViewById(R.id.afac_button_ok).performClick();
+	}
+
+	/** Every layer marker must lie within 5000 + 1000 m of at least one vertex of the route line. */
+	private static void cercaDeLaLinea(GoogleMap mapa, Polyline linea) {
+		for (Marker marker : mapa.getMarkers()) {
+			if (marker.getSnippet() != null) {
+				float cerca = Float.MAX_VALUE;
+				for (LatLng punto : linea.getPoints()) {
+					cerca = Math.min(cerca, EnRuta.metros(punto, marker.getPosition()));
+				}
+				assertTrue(marker.getTitle() + " " + cerca, cerca <= 5000 + 1000);
+			}
+		}
+	}
+
 	private static Set<String> capas(GoogleMap mapa, Set<String> capas) {
 		capas.clear();
 		for (Marker marker : mapa.getMarkers()) {
